The duel canvas sets up a game in two places: the constructor and reSet, which GarField calls to start a new game after returning to the menu. The two copies have already drifted apart. The constructor relies on field initialisers for the intro positions, and only its copy carries the comments. Neither clears the previous game's power thread, so after reSet the power gauge stays hidden until the first throw of the new game, although a fresh canvas shows it. A second game should start from exactly the same state as the first, with the setup kept in one place.

Today the constructor does three jobs in one try block. It starts a PaintThread, loads about thirty images, and then sets every per-game field: the sprite pair, back_y, keyTimes, the prop counters and flags, the starting side, fresh PowerUp, BallGo and PropUse objects, the base damage, and finally the intro thread. reSet repeats the first and third jobs almost line for line. It skips the images and, unlike the constructor, also puts pking, dog_y and cat_y back to false, 245 and -37. The constructor leans on the field declarations for those three values.

Nothing ties the two copies together, and they already differ in more than comments. Neither copy touches powerThread. In a fresh canvas that field is null. paint draws the gauge when powerThread is null or still alive, and its comment says the gauge shows before the first throw and while charging. After a game in which anyone threw, powerThread holds a finished thread. When reSet starts the next game, the condition is false and stays false until the first press creates a new thread. So the second game opens without the gauge, and the first game does not. That gap is exactly what a duplicated setup invites.

I want one routine that owns all per-game state. Both entry points should end in it. I'll call it startRound(boolean single). It makes the new intro Thread, sets pking, dog_y and cat_y, clears powerThread, and then runs every assignment that reSet has today, ending with mythread.start(). The constructor keeps its PaintThread start and its image loading, and calls startRound(single) as the last statement in its try. reSet keeps its PaintThread start and then calls startRound(single).

The code suggests a simpler route: let the constructor load its images and then call reSet. I don't take it, because reSet starts a PaintThread. The constructor would then either start two paint threads or have to start its one only after the images are loaded. The constructor deliberately starts painting before it loads anything. Moving that point would be a separate change that the task does not ask for. Keeping the paint thread out of the shared routine leaves each entry point's thread handling exactly as it is.

Error handling needs care because of the constructor's single try. If an image fails to load, the catch prints "e3ggg=" and no game state is set up. With startRound called from inside that try, after the last image, a load failure still skips the setup as before. startRound keeps reSet's present try/catch with the same "e3ggg=" message, so a failure inside the setup prints what it prints today from either path. reSet gets its own small try around the PaintThread creation with the same message. One difference follows: if starting the paint thread ever threw in reSet, the per-game setup would still run, where today it would be skipped. PaintThread is probably a plain Thread subclass whose construction does not throw, so I accept this.

The order of assignments within the constructor shifts slightly. powerOk, gameOver, showFlag and single used to be set before the images loaded and are now set after. All four are false by default, and gameOver is what PaintThread probably polls. So during loading the paint thread sees the same values either way, except for single, which paint never reads. During loading, paint still throws on the null background image and its own catch prints "e123=", as it does today.

Dropping the initialisers on pking, dog_y and cat_y is part of the same purpose: those values now have one home. During image loading, pking reads false by default, so keys stay ignored and paint stays in the intro branch, as before. dog_y and cat_y read 0 there, but that branch fails on the null backPicImage before it reaches them, so nothing visible changes. I add a short comment on the declarations saying where the values come from, so nobody reintroduces an initialiser that disagrees.

Clearing powerThread belongs in startRound because it is per-game state. In the constructor path it is already null, so it makes no difference there. In the reSet path it restores the fresh-canvas behaviour. Take an example: a game ends by quitting after one throw, so powerThread refers to a thread whose run has returned. Today after reSet(true), paint evaluates powerThread == null as false and isAlive() as false, and the gauge is not drawn. With the change, powerThread == null is true and powerUp.paint runs, just as for new PkMainCanvas(true). The paint comment about the gauge becomes true for every game, so it needs no change.

I looked at other fields that survive a game. press is set to true on quitting and never cleared in either path. Its readers live elsewhere, probably PowerUp or BallGo, and I can't be sure that clearing it is harmless. timePressed and propTimes are rewritten on every key press and timeKey on every key release, so they don't need a reset.

The explanatory comments currently live only in the constructor's copy. These are the note on how nextInt() % 2 splits the starting side, the note that the side not throwing takes base damage 15 and setLeft swaps it, and the note that the intro thread is started last so run() sees every field set. They move into startRound next to the code they describe, and the constructor's copy disappears. The reSet javadoc says it "repeats the constructor's setup", which stops being a fair description once both paths share one routine. I rewrite it to say that reSet starts a fresh PaintThread, since a Thread can only be started once, and then runs the shared per-game setup.

Public names stay as they are. GarField constructs the canvas with new PkMainCanvas(true) and later calls reSet(true), and both keep their signatures. BallGo, Pause, PowerUp and PaintThread reach fields such as ballGo, propUse, keyPressedFlag, left, powerOk and gameOver. Those fields are still assigned the same values at the same point relative to the intro thread's start. startRound is private, so nothing outside depends on its name.

The starting side shows how the behaviour is preserved. With single true, left is set to true, harm_cat becomes 15 and harm_dog 0. With single false, a fresh Random decides, and abs(nextInt() % 2) == 1 picks the dog side. Either way, propUse is built with that left value and xlength is read from it before the intro thread starts. This now happens once, in one place, for both the first and every later game.

A test should pin down that a reset game matches a new one. Build a canvas with single true, let the intro finish, make one full throw with keyPressed(-5) and keyReleased(-5), wait for the power thread to end, then call reSet(true). After that, powerThread should be null, pking false, dog_y 245 and cat_y -37. keyTimes should be 0, both prop counters 5, and the harm pair 15 and 0, all identical to a fresh instance. Checking that the gauge draws on the first frame after the intro of the second game would catch the present bug directly.

@@ -52,9 +52,10 @@
 	public PowerUp powerUp;
 	public BallGo ballGo;
 	public PropUse propUse;
-	private boolean pking = false;
-	private int dog_y = 245;
-	private int cat_y = -37;
+	// Set for every game by startRound, so the intro always begins from the same positions.
+	private boolean pking;
+	private int dog_y;
+	private int cat_y;
 	private Thread mythread;
 	Random xrandom;
 	Pause pause;
@@ -66,12 +67,6 @@
 		try {
 			paintThread = new PaintThread(this);
 			paintThread.start();
-			mythread = new Thread(this);
-			powerOk = false;
-			gameOver = false;
-			showFlag = false;
-			this.single = single;
-			
 			dog = Image.createImage("/mode2/dog1.png");
 			System.out.println("loading.");
 			cat = Image.createImage("/mode2/cat1.png");
@@ -103,76 +98,38 @@
 			wind = Image.createImage("/mode2/wind.png");
 			downlit = Image.createImage("/title/downlit.png");
 			System.out.println("loading.");
-			dog0 = dog;
-			cat0 = cat;
 			backPicImage = Image.createImage("/changjing.png");
 			backPicImage2 = Image.createImage("/mode2/background.png");
-			back_y = 207;
-			keyTimes = 0;
-			propTimes_dog = 5;
-			propTimes_cat = 5;
-			xlife_cat = 0;
-			xlife_dog = 0;
-			xharm_cat = 0;
-			xharm_dog = 0;
-			lifeTimes_cat = true;
-			harmTimes_cat = true;
-			lengthTimes_cat = true;
-			twiceTimes_cat = true;
-			lifeTimes_dog = true;
-			harmTimes_dog = true;
-			lengthTimes_dog = true;
-			twiceTimes_dog = true;
-			gameStart = false;
-			keyPressedFlag = false;
-			cancel = false;
-			quit = true;
-			if (single) {
-				this.left = true;
-			} else {
-				// two-player mode: pick the starting side at random
-				xrandom = new Random();
-				// nextInt() % 2 is -1, 0 or 1, so abs gives 0 or 1 and each side starts about half
-				// the time.
-				if ((Math.abs(xrandom.nextInt() % 2)) == 1) {
-					this.left = true;
-				} else {
-					this.left = false;
-				}
-				xrandom = null;
-
-			}
-
-			propFlag = true;
-			xtwice = false;
-			powerUp = new PowerUp(this);
-			ballGo = new BallGo(single);
-			propUse = new PropUse(left, single);
-			xlength = propUse.getLength();
-			// The side not throwing takes base damage 15; setLeft swaps this every turn.
-			if (left) {
-				harm_cat = 15;
-				harm_dog = 0;
-			} else {
-				harm_cat = 0;
-				harm_dog = 15;
-			}
-			// Started last so run() sees every field already set.
-			mythread.start();
+			startRound(single);
 		} catch (Exception e) {
 			System.out.println("e3ggg=" + e.toString());
 		}
 	}
 
 	/**
-	 * Repeats the constructor's setup without reloading images. It starts a fresh PaintThread and
-	 * intro thread, because a Thread object can only be started once.
+	 * Starts a new game on the images the constructor loaded. It starts a fresh PaintThread,
+	 * because a Thread object can only be started once, and then runs the same per-game setup as
+	 * the constructor.
 	 */
 	public void reSet(boolean single) {
 		try {
 			paintThread = new PaintThread(this);
 			paintThread.start();
+		} catch (Exception e) {
+			System.out.println("e3ggg=" + e.toString());
+		}
+		startRound(single);
+	}
+
+	/**
+	 * Puts every per-game field back to its opening value and starts a fresh intro thread. The
+	 * constructor and reSet both end here, so a new game always begins from the same state.
+	 */
+	private void startRound(boolean single) {
+		try {
 			mythread = new Thread(this);
+			// No throw yet in this game, so paint shows the power gauge again.
+			powerThread = null;
 			pking = false;
 			dog_y = 245;
 			cat_y = -37;
@@ -206,7 +163,10 @@
 			if (single) {
 				this.left = true;
 			} else {
+				// two-player mode: pick the starting side at random
 				xrandom = new Random();
+				// nextInt() % 2 is -1, 0 or 1, so abs gives 0 or 1 and each side starts about half
+				// the time.
 				if ((Math.abs(xrandom.nextInt() % 2)) == 1) {
 					this.left = true;
 				} else {
@@ -222,6 +182,7 @@
 			ballGo = new BallGo(single);
 			propUse = new PropUse(left, single);
 			xlength = propUse.getLength();
+			// The side not throwing takes base damage 15; setLeft swaps this every turn.
 			if (left) {
 				harm_cat = 15;
 				harm_dog = 0;
@@ -229,6 +190,7 @@
 				harm_cat = 0;
 				harm_dog = 15;
 			}
+			// Started last so run() sees every field already set.
 			mythread.start();
 		} catch (Exception e) {
 			System.out.println("e3ggg=" + e.toString());
